When a second gift notice arrives while the banner is still showing the first, the first notice is simply overwritten. Its sender's name vanishes after a moment, and the user can no longer tap through to that chat. On a busy page, several gifts in quick succession leave only the last one visible.

Notices from different senders should each get their turn on the banner, one after another. A repeat from the sender already showing should keep behaving as it does now. Leaving the page or tapping through should not leave a backlog of stale notices behind.

Today setData fills the banner from whatever message it is handed. It overwrites userId and event, removes the pending hideRunnable and posts it again for SHOW_TIME. The Javadoc on setData says so openly: a new message replaces the one showing and restarts the timer. That is fine when the same person sends twice. It is lossy when two different people send gifts close together, because the first sender's name and avatar are replaced and the click handler now targets the second sender. Nothing remembers that the first one ever arrived.

Take sender A at 0 s and sender B at 2 s. Under the present lines, A shows from 0 s to 2 s, B replaces it and stays until 5 s, and A is gone for good. With the queue I want, A shows for its full 3000 ms. B waits and appears when the timer hides A at 3 s, then stays until 6 s. The pair A at 0 s and A again at 2 s should keep today's result, with the banner refreshed and visible until 5 s.

I considered other shapes. Stacking several banners at once would need layout work in the content FrameLayout and would cover much more of the page. Shortening SHOW_TIME only makes each notice easier to miss. Merging notices into a count ("sent 3 gifts") only works for a single sender. Holding waiting notices in a small FIFO and showing them in turn keeps the banner's single-slot design and its one shared hideRunnable. The Javadoc on that runnable already relies on that single slot, since removeCallbacks cancels exactly the pending hide.

The decision point is whether the banner is visible when setData is called. If view.getVisibility() is VISIBLE and the incoming message's user id differs from the userId showing, the message goes into the queue. Otherwise it is shown at once through a new private show method. That method holds the body that setData has today: profile lookup, name fallback, avatar or default_header, timer restart. I compare ids with TextUtils.equals because getUserId may return null. Two nulls count as the same sender, so a null-id notice refreshes another null-id notice as it does now, instead of queuing behind it.

The hideRunnable becomes the place where the queue advances. It hides, then polls the oldest waiting notice and shows it. Because hide already removes callbacks, show posts a fresh hideRunnable, and each queued notice gets the full SHOW_TIME. The comment about removing the old timer first is still true, but its example now only applies to a repeat from the same sender, so I reword it.

A tap and onstop should not advance the queue. A tap calls toUserMain, which by its name opens the sender's page. If the next notice popped up right away, it would flash over the page being left until the activity's onStop arrives and hides it. So the tap hides the banner, drops the waiting notices and then calls the listener. onstop is called by the base activities when the page stops. It now clears the queue before hiding, because notices that waited while the page was invisible are stale, and the Chinese comment on onstop gets a clause saying so.

Duplicates inside the queue need care. If A is showing and B sends three gifts in that time, queuing B three times would show B's banner for 9 s straight. Instead, a sender already waiting keeps its place in line, and only its stored message and listener are refreshed to the latest. I also cap the queue with a MAX_PENDING of 10 and drop the oldest waiting entry when it is full. A flood of gifts then cannot build a backlog that plays for minutes after the moment has passed.

The queue holds the message together with the onEvent listener it came with, so each notice still taps through to the listener its caller supplied. A tiny private static holder class with two fields does that. Nothing outside the file sees it. The three base activities keep calling new MessageShowUtils(), getView(this), setData(giftMessage, listener) and onstop() exactly as today. Their signatures do not change, and a call that meets an idle banner behaves exactly as before.

Some comments become false and need mending. The header comment says userId and event hold the latest message's sender. The field comment says a tap always targets the most recent sender. Both now describe the notice that is showing rather than the latest to arrive. The header also gains a sentence about the queue, and the setData Javadoc is rewritten to describe waiting versus replacing. The only import I need is java.util.LinkedList, which gives addLast, removeFirst and pollFirst.

Other edge cases follow from this design. setData before getView still returns immediately, because the view null check comes first, so nothing is ever queued without a view. A null message is still ignored. If setData arrives while the banner is GONE because onstop hid it, the message shows at once, as it does today. The callers probably rely on that when the page returns and a gift arrives. showNext is reached only from the runnable, which only runs once a view exists, so show does not need its own null guard.

A test should pin down several behaviours, driven with a Robolectric looper or by advancing the main looper clock. The banner stays VISIBLE with the first sender's name until 3000 ms even when a second sender arrives at 2000 ms, and then shows the second sender until 6000 ms. A same-sender repeat at 2000 ms keeps the banner until 5000 ms. Three repeats from a queued sender yield one extra banner, not three. An eleventh waiting sender pushes out the first waiting one. Both onstop and a tap leave nothing to show afterwards, even after the clock runs past SHOW_TIME again. A tap should also call the listener with the showing sender's id, not the queued sender's.

@@ -2,7 +2,9 @@
  * Shows one gift notice at a time on a banner placed over the activity's content. getView builds
  * the hidden banner and its click handler; setData fills it from the IM user profile, shows it and
  * starts the hide timer; hide, reached from the timer, a tap or onstop, cancels that timer and
- * hides the banner. userId and event hold the latest message's sender and listener for the tap.
+ * hides the banner. Notices from other senders that arrive while one is showing wait in a short
+ * queue and follow in turn when the timer hides it. userId and event hold the showing message's
+ * sender and listener for the tap.
  */
 package com.gartatix.ml.im.MessageHelp;
 
@@ -21,6 +23,8 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.LinkedList;
+
 /**
  * 页面顶部的收到礼物提示条（对方头像、昵称和一句提示），SHOW_TIME 毫秒后自动收起，点击进入与对方的聊天。
  * getView 把提示条加到页面的内容区，之后才能 setData。
@@ -28,6 +32,11 @@
 public class MessageShowUtils {
 
     private static final long SHOW_TIME = 3000;
+    /**
+     * At most this many notices wait behind the one showing; beyond it the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 10;
     private static final String CONTENT = "给你送了一份礼物，快去看看吧";
 
     private View view;
@@ -35,11 +44,15 @@
     private TextView tvName;
     private TextView tvContent;
     /**
-     * Set by the latest setData and read by the click handler, so a tap always targets the most
-     * recent sender.
+     * Set when a notice is shown and read by the click handler, so a tap always targets the sender
+     * on the banner.
      */
     private String userId;
     private onEvent event;
+    /**
+     * Notices that arrived while another sender's banner was showing, oldest first.
+     */
+    private final LinkedList<Pending> pending = new LinkedList<Pending>();
 
     /**
      * One shared instance so removeCallbacks cancels exactly the pending hide.
@@ -48,6 +61,7 @@
         @Override
         public void run() {
             hide();
+            showNext();
         }
     };
 
@@ -66,6 +80,9 @@
                 // The banner is hidden first; the listener is then called only when both it and a
                 // user id are set.
                 hide();
+                // Leaving for the chat page, so the waiting notices are dropped rather than flashed
+                // up behind it before onstop runs.
+                pending.clear();
                 if (event != null && userId != null) event.toUserMain(userId);
             }
         });
@@ -75,11 +92,39 @@
     }
 
     /**
-     * A new message replaces the one showing and restarts the timer.
+     * While another sender's notice is showing, the new one waits its turn and is shown once the
+     * timer hides the current one. A further message from the sender already showing replaces it
+     * and restarts the timer.
      */
     public void setData(GiftMessage message, onEvent event) {
         // Before getView the call does nothing.
         if (view == null || message == null) return;
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.equals(userId, message.getUserId())) {
+            enqueue(message, event);
+            return;
+        }
+        show(message, event);
+    }
+
+    private void enqueue(GiftMessage message, onEvent event) {
+        // A sender already waiting keeps its place; only its message and listener are refreshed.
+        for (Pending p : pending) {
+            if (TextUtils.equals(p.message.getUserId(), message.getUserId())) {
+                p.message = message;
+                p.event = event;
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) pending.removeFirst();
+        pending.addLast(new Pending(message, event));
+    }
+
+    private void showNext() {
+        Pending next = pending.pollFirst();
+        if (next != null) show(next.message, next.event);
+    }
+
+    private void show(GiftMessage message, onEvent event) {
         this.userId = message.getUserId();
         this.event = event;
         // Name and avatar come from the IM user profile; an unknown user shows the account id.
@@ -95,8 +140,8 @@
             // Also used when the profile has no avatar.
             ivIcon.setImageResource(R.mipmap.default_header);
         }
-        // Removing the old timer first gives a second message the full SHOW_TIME, so one arriving
-        // at 2 s stays until 5 s rather than vanishing at 3 s.
+        // Removing the old timer first gives a second message from the same sender the full
+        // SHOW_TIME, so one arriving at 2 s stays until 5 s rather than vanishing at 3 s.
         view.removeCallbacks(hideRunnable);
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
@@ -111,10 +156,21 @@
     }
 
     /**
-     * 页面不可见时收起
+     * 页面不可见时收起，排队等待的提示一并丢弃
      */
     public void onstop() {
+        pending.clear();
         hide();
+    }
+
+    private static class Pending {
+        GiftMessage message;
+        onEvent event;
+
+        Pending(GiftMessage message, onEvent event) {
+            this.message = message;
+            this.event = event;
+        }
     }
 
     public interface onEvent {
